When more than one supported fingerprint reader is attached, opening the device picks whichever one the USB device map happens to return first. The choice can change from one open to the next. If that reader fails to open, the open fails outright, even though another supported reader is plugged in and would work. I want opening to follow a fixed order of preference among the supported readers, with the SCSI reader first. If one fails to open, the next attached one should be tried. The error reported when every attached reader fails should come from the most preferred one.

Today `openDevice` closes whatever delegate it holds and calls `chooseApi`. That method walks `usbManager.getDeviceList().values()` and returns a fully built `SM92MApi` for the first device whose vendor and product ids match one of three pairs. If nothing matches it returns null, which becomes `ERR_USB_NOT_ATTACHED`. Otherwise the single delegate is opened. A negative result closes it through the wrapper's own `closeDevice`, which leaves `api` null, and that negative code is returned.

There are two weaknesses. The walk stops at the first match, so "first" means first in whatever order the device map iterates. The code does not control that order, and the Javadoc on `chooseApi` admits it with "in the order the map returns them". The second weakness follows from the first. Exactly one candidate is ever tried, so a failed open of that one reader gives up while a second supported reader may sit idle on the bus. A reader can fail to open for reasons local to that reader, such as missing permission or a half-enumerated device. Falling back is the behaviour a user of a wrapper like this would expect.

The fix needs two separate steps, where today there is one. The first step finds out which supported kinds are attached. The second builds and opens them one at a time in a fixed order. The three branches of `chooseApi` already name the three kinds, so I give them a small private enum `DeviceKind`. It holds MSC, VC and VC_SM215J in that declaration order, each with its vendor and product pair and a `matches(UsbDevice)` check. Declaration order is the preference order. MSC comes first because it is the first branch today, and the two video-class variants follow in the order they are checked now.

Scanning becomes `findAttachedKinds`. It still asks the `UsbManager` for the device list. For each device it takes the first kind that matches and adds it to an `EnumSet`. An `EnumSet` iterates in ordinal order no matter how elements were added, so the map's iteration order stops mattering. The set also collapses duplicates. That is right here, because the drivers are constructed from a vendor and product pair rather than from a particular `UsbDevice`. Two identical readers would produce the same candidate anyway.

Building becomes `createApi(DeviceKind)`, a switch over the kind. I considered keeping a method that returns a list of already-built `SM92MApi` objects. Building only when a kind is about to be tried is cheaper, though, and it keeps the existing construction code exactly as it is. The bodies of the three branches move into three `case` blocks unchanged. They still pass `SM92MMscApi.VID`, `SM92MVcApi.PID` and `0xDC00` to the drivers and pick `MxMscProtocol70H`, `MxVcProtocolImpl` and `MxVcProtocolSM215J` as before. Only the `if`/`else if` lines become `case` labels. Each case keeps its braces, because every body declares its own `fingerDriver` and `fingerProtocol`. A `default` that throws `IllegalArgumentException` satisfies the compiler and cannot be reached with the three constants. The "SM215J 型号" comment stays inside its case.

`openDevice` keeps its opening: the comment about closing and re-scanning, and the call to `closeDevice()`. Then it asks for the attached set, and an empty set still returns `ERR_USB_NOT_ATTACHED`, exactly as a null from `chooseApi` did. Otherwise it loops over the set. Each candidate is built and opened. On a non-negative result the candidate becomes `api` and its result is returned. On a negative result the candidate's `closeDevice` is called and it is dropped. This mirrors the current cleanup, which calls the delegate's close before nulling the field. The loop then moves to the next kind.

For the failure case I have to decide which error to report. I keep the first negative code seen, which is the error from the most preferred attached reader. That reader is the one the caller would most likely have expected to get, so its error is the most useful. The last error would depend on how many fallbacks happened to be attached. Because every failure returns a negative value, I can track this in a plain `int firstError` that starts at 0 and is set on the first failure. When the loop ends without success, at least one iteration has run, because the set was not empty. So `firstError` always holds a real negative code when it is returned.

The state after a complete failure matches today. `closeDevice()` at the top already nulled `api`, and a failed candidate is never assigned to the field. So `api` stays null, and `getImage`, `detectFinger` and the other queries return `ERR_CLOSE`. That is what the field's Javadoc says: null after a failed open. If a candidate's `closeDevice` throws, the exception escapes `openDevice` with `api` still null. Today the same throw escapes through the wrapper's `closeDevice`, whose `finally` also leaves the field null. Callers see the same thing either way. I do not catch it and move on, because swallowing an unexpected exception from a driver would hide a real fault.

Take an example with two readers attached, where the map yields the `(SM92MVcApi.VID, 0xDC00)` device before the MSC device. Today `chooseApi` returns an `SM92MVcApi` with `MxVcProtocolSM215J`. Its open result is returned, and if it is negative the open fails. With the new code the attached set is {MSC, VC_SM215J}. The MSC back end is tried first. If it opens with 0, it becomes the delegate and 0 is returned. If it returns a negative code, it is closed and the SM215J back end is tried. If that one returns 0, it becomes the delegate and the result is 0.

Now take a single VC reader whose open returns a negative code. Today that code is returned and the delegate is closed. With the new code the set is {VC}, the one candidate fails, it is closed, and the same code is returned. With no supported reader attached, both versions return `ERR_USB_NOT_ATTACHED`. So the behaviour a caller notices changes only when more than one supported kind is attached. In that case the choice becomes deterministic and a failed open falls back. The factory simply constructs the wrapper with a context, so nothing on that side moves.

A device whose vendor and product pair matches none of the three kinds is still ignored. The VC kind and the SM215J kind share a vendor id. If some VC product id ever equalled 0xDC00, `matches` would assign the device to VC first, because the inner loop breaks on the first kind in declaration order. That is the same precedence the `else if` chain gives today.

Some comments become false and have to change. The class header says the back end is chosen "at open time from the attached USB devices". It should now say that attached back ends are tried in a fixed order of preference and that one which fails to open gives way to the next. The Javadoc on `chooseApi` describes map-order walking and a null result. It is replaced by Javadoc on `findAttachedKinds` about ordering, de-duplication and the empty set, and on `createApi` about which protocol each kind selects. The comment in `openDevice` about a failed open leaving no delegate is moved to where the loop gives up. The import list gains `java.util.EnumSet` and `java.util.Set`.

A test with a faked `UsbManager` should pin down several things. The chosen back end must not depend on the order the device map iterates. A failing MSC open followed by a succeeding VC open must leave the VC back end as the delegate and return its result. When all candidates fail, the MSC error must be returned, queries must afterwards return `ERR_CLOSE`, and each failed candidate must have been closed exactly once. An empty or unsupported device list must still return `ERR_USB_NOT_ATTACHED`.

@@ -1,8 +1,10 @@
 /*
  * Forwards every SM92MApi call to a back end chosen at open time from the attached USB devices:
- * either the SCSI-based SM92MMscApi or the video-class SM92MVcApi with one of two protocols. At
- * most one delegate is held at a time. A null delegate means closed, and each query then returns
- * ERR_CLOSE without touching USB, so openDevice must succeed before anything else works.
+ * either the SCSI-based SM92MMscApi or the video-class SM92MVcApi with one of two protocols.
+ * Attached back ends are tried in a fixed order of preference, SCSI first, and one that fails to
+ * open gives way to the next. At most one delegate is held at a time. A null delegate means
+ * closed, and each query then returns ERR_CLOSE without touching USB, so openDevice must succeed
+ * before anything else works.
  */
 package com.mx.garvarel.api.sm92;
 
@@ -20,6 +22,9 @@
 import com.mx.garvarel.protocol.vc.MxVcProtocolImpl;
 import com.mx.garvarel.protocol.vc.MxVcProtocolSM215J;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class SM92MApiWrapper implements SM92MApi {
 
     private Context context;
@@ -27,6 +32,27 @@
      * Null before the first open, after closeDevice, and after a failed open.
      */
     private SM92MApi api;
+
+    /**
+     * Supported back ends in order of preference; openDevice tries the attached ones in this order.
+     */
+    private enum DeviceKind {
+        MSC(SM92MMscApi.VID, SM92MMscApi.PID),
+        VC(SM92MVcApi.VID, SM92MVcApi.PID),
+        VC_SM215J(SM92MVcApi.VID, 0xDC00);
+
+        private final int vid;
+        private final int pid;
+
+        DeviceKind(int vid, int pid) {
+            this.vid = vid;
+            this.pid = pid;
+        }
+
+        boolean matches(UsbDevice device) {
+            return vid == device.getVendorId() && pid == device.getProductId();
+        }
+    }
 
     public SM92MApiWrapper(Context context) {
         this.context = context;
@@ -36,17 +62,28 @@
     public int openDevice() {
         // Each open closes the current delegate, re-scans USB and replaces it.
         closeDevice();
-        api = chooseApi();
-        if (api == null) {
+        Set<DeviceKind> attached = findAttachedKinds();
+        if (attached.isEmpty()) {
             return ERR_USB_NOT_ATTACHED;
-        } else {
-            int ret = api.openDevice();
-            // A failed open leaves no delegate, so later calls return ERR_CLOSE.
-            if (ret < 0) {
-                closeDevice();
+        }
+        // Attached back ends are tried in DeviceKind order; the first that opens is kept.
+        int firstError = 0;
+        for (DeviceKind kind : attached) {
+            SM92MApi candidate = createApi(kind);
+            int ret = candidate.openDevice();
+            if (ret >= 0) {
+                api = candidate;
+                return ret;
             }
-            return ret;
+            // A failed candidate is closed and dropped before the next one is tried.
+            candidate.closeDevice();
+            if (firstError == 0) {
+                firstError = ret;
+            }
         }
+        // When every candidate fails no delegate is kept, so later calls return ERR_CLOSE. The
+        // error reported is the one from the most preferred candidate.
+        return firstError;
     }
 
     @Override
@@ -101,31 +138,50 @@
     }
 
     /**
-     * Walks the attached devices in the order the map returns them and builds a driver and
-     * protocol for the first supported match; nothing is opened here. The checks are: the MSC
-     * vendor/product pair selects the SCSI driver with MxMscProtocol70H; the VC pair selects
-     * MxVcProtocolImpl; and the VC vendor with product 0xDC00 selects MxVcProtocolSM215J. A null
-     * result becomes ERR_USB_NOT_ATTACHED in openDevice.
+     * Collects the supported kinds among the attached devices. The set iterates in DeviceKind
+     * order whatever order the device map returns them in, and a kind attached twice appears once.
+     * Nothing is opened here; an empty set becomes ERR_USB_NOT_ATTACHED in openDevice.
      */
-    private SM92MApi chooseApi() {
+    private Set<DeviceKind> findAttachedKinds() {
+        Set<DeviceKind> attached = EnumSet.noneOf(DeviceKind.class);
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         for (UsbDevice device : usbManager.getDeviceList().values()) {
-            if (SM92MMscApi.VID == device.getVendorId() && SM92MMscApi.PID == device.getProductId()) {
+            for (DeviceKind kind : DeviceKind.values()) {
+                if (kind.matches(device)) {
+                    attached.add(kind);
+                    break;
+                }
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Builds a driver and protocol for one kind without opening anything: MSC selects the SCSI
+     * driver with MxMscProtocol70H, VC selects MxVcProtocolImpl and VC_SM215J selects
+     * MxVcProtocolSM215J.
+     */
+    private SM92MApi createApi(DeviceKind kind) {
+        switch (kind) {
+            case MSC: {
                 MxUsbScsiDriver fingerDriver = new MxUsbScsiDriver(context, SM92MMscApi.VID, SM92MMscApi.PID);
                 MxMscProtocol fingerProtocol = new MxMscProtocol70H(fingerDriver);
                 return new SM92MMscApi(fingerDriver, fingerProtocol);
-            } else if (SM92MVcApi.VID == device.getVendorId() && SM92MVcApi.PID == device.getProductId()) {
+            }
+            case VC: {
                 MxUsbVcDriver fingerDriver = new MxUsbVcDriver(context, SM92MVcApi.VID, SM92MVcApi.PID);
                 MxVcProtocol fingerProtocol = new MxVcProtocolImpl(fingerDriver);
                 return new SM92MVcApi(fingerDriver, fingerProtocol);
-            } else if (SM92MVcApi.VID == device.getVendorId() && 0xDC00 == device.getProductId()) {
+            }
+            case VC_SM215J: {
                 // SM215J 型号
                 MxUsbVcDriver fingerDriver = new MxUsbVcDriver(context, SM92MVcApi.VID, 0xDC00);
                 MxVcProtocol fingerProtocol = new MxVcProtocolSM215J(fingerDriver);
                 return new SM92MVcApi(fingerDriver, fingerProtocol);
             }
+            default:
+                throw new IllegalArgumentException("Unsupported device kind: " + kind);
         }
-        return null;
     }
 
 }
